The progress notification's channel setup sits in the companion object and takes a Context, although it only serves the service instance that builds the notification. Simplify this so the channel and the notification that needs it can be read together, with no change in behaviour.

Today progressNotification() begins by calling ensureQuietChannel(this), and that function lives in the companion object. It takes a Context, looks up the NotificationManager, returns early if there is none, and creates the QUIET_CHANNEL channel. The service is already a Context, so the parameter only carries the instance into a static scope, where the function needs nothing else from it. A reader of progressNotification() has to jump to the companion to learn which channel the builder is using. Placing the function beside start also suggests that code without a service instance might need it, which is not the case.

I fold the channel creation into progressNotification(), directly ahead of the builder that refers to QUIET_CHANNEL. Making the helper a private instance method would also drop the parameter, but it would keep a separate function for a single call made by one method. The early return cannot be copied as it stands, because progressNotification() must return a Notification. A safe call on the result of getSystemService expresses the same thing: without a manager, channel creation is skipped and the notification is still built.

On a first start the channel does not exist yet. Both the present lines and the new ones create it with the name "Updating forwarding" and IMPORTANCE_LOW, and then build the notification. On a later start the channel exists, so the same call does nothing in either form. The comment that explains this moves along with the call, and it also takes over the mention of low importance from the KDoc that goes away.

The removed function is private, so no other file can depend on it. The signature of start, which RosterController calls, stays as it is. The behaviour worth pinning in a test is that, after a start command, the channel exists with low importance and the posted notification uses its id. That check should hold equally before and after this refactoring.

@@ -55,7 +55,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun progressNotification(): Notification {
-        ensureQuietChannel(this)
+        // Progress goes to a low-importance channel. Creating an existing channel again does
+        // nothing, so this runs safely before every progress notification.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(
+                QUIET_CHANNEL,
+                "Updating forwarding",
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
         return NotificationCompat.Builder(this, QUIET_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_forward)
             .setContentTitle("Updating call forwarding")
@@ -71,21 +79,6 @@
         private const val PROGRESS_ID = 101
         private val busy = AtomicBoolean(false)
 
-        /** Low-importance channel for the "Updating call forwarding" progress
-         *  notification. */
-        private fun ensureQuietChannel(context: Context) {
-            val manager = context.getSystemService(NotificationManager::class.java) ?: return
-            // Creating an existing channel again does nothing, so this runs safely before every
-            // progress notification.
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    QUIET_CHANNEL,
-                    "Updating forwarding",
-                    NotificationManager.IMPORTANCE_LOW,
-                ),
-            )
-        }
-
         fun start(context: Context, triggerEpoch: Long) {
             val intent = Intent(context, ForwardingService::class.java)
                 .putExtra(EXTRA_TRIGGER, triggerEpoch)
